The Firebase surah player is barely covered. Its two tests only build the screen and check which storage-folder URLs it lists. Tapping a row, downloading a surah, saving with the row's Start button, playing offline, the no-network and no-card messages, recycled rows and the call listener are all tested for QiratActivity but never for QiratActivityFireBase. A regression in any of those paths on the Firebase screen would pass unnoticed. Give the Firebase player the same checks as the other player, run against its own storage-folder URLs. Also pin down the stored file name those URLs lead to.

The suite has two surah players, and they get very different amounts of attention. QiratActivity is opened from a reciters row by openPlayer. It is then checked for surah names, for the total-time label after a tap, for downloads into the storage folder, for the Start button saving a copy that plays offline, and for the offline connection message and the missing-card message. It is also checked for rebinding a recycled row and for dropping its phone-state listener on destroy. QiratActivityFireBase has only two tests: firebasePlayerListsTheStorageFolderOnceComplete and firebasePlayerForAReciterWithFewerSurahsListsThatMany. Both stop once they have read adapter items such as BASE + "storage/audio/sudais/114.mp3". Nothing ever taps a row on that screen.

This is a real gap, because the Firebase player builds its URLs differently. The two existing tests show that for pos 0 the URLs sit under the sudais storage folder, not under the reciter's media server. So the stored file name, the source handed to the media player and the lookup for a local copy all depend on a URL shape the other player never sees. A bug confined to that path, such as playing the wrong source or saving under a name the offline lookup cannot find, would not be caught by anything here today.

My plan is to mirror the QiratActivity tests that carry behaviour onto the Firebase screen, one for one. Each new test uses the same tools already in the file: ShadowMediaPlayer durations driving surahmediabartotaltime, Backend.idleUntil, Backend.goOffline, the stored helper, message() and the shadow TelephonyManager event flags. I am not adding new mechanisms.

The two Firebase tests each repeat the same three lines: load the reciters list, build an intent with the pos and title extras, then build the activity. With six more tests coming, that repetition should move into helpers next to openPlayer. I need the controller in one place, because the call-listener test must call destroy. So firebaseController(reciter, title) returns the ActivityController and firebasePlayer wraps it with get(). The pos extra is String.valueOf(reciter), which keeps the convention openPlayer asserts: pos is the row index as a string. The existing tests call list(reciters(), R.id.listview, 2) before building the player, so the helper does the same, waiting for both rows. Those two tests then shrink to a single helper call, with the same extras as before ("1"/"Sudais" and "0"/"Reciter One").

The storage-folder prefix now appears in many assertions, so I am adding a SUDAIS_FOLDER constant, BASE + "storage/audio/sudais/", beside BASE. The two existing Firebase assertions use it and expect exactly the strings they expect today. For example, SUDAIS_FOLDER + "114.mp3" is still "http://127.0.0.1:8765/storage/audio/sudais/114.mp3". I am leaving the favourites test alone. It writes the folder into JSON without a trailing slash and does not exercise the Firebase screen.

For the tap test, I open pos 0 and take row 1. I check that it shows "سورة البقرة" and "The Cow", as the QiratActivity test does for its row 1. Then I give only SUDAIS_FOLDER + "002.mp3" a 65000 ms duration. If the tap plays that URL, the label reaches "1:5", the same unpadded form the existing test expects for 65 seconds. If the player used some other source, no 65-second duration would apply and the wait would not be satisfied. This pins the source and not just "something played".

The stored name is where the storage URLs bite. The file's own rule is that the name is the URL without h, t, colon, slash, plus, comma and dot, followed by .mp3. For the media URL, "http://127.0.0.1:8765/media/003.mp3" becomes "p1270018765media003mp3.mp3", as the existing download test expects. For the Firebase URL, "http://127.0.0.1:8765/storage/audio/sudais/003.mp3" loses the t in storage as well, giving "p1270018765sorageaudiosudais003mp3.mp3". Surah 1 gives "p1270018765sorageaudiosudais001mp3.mp3" in the same way. I am writing these names out literally, as the existing tests do, rather than computing them with a test-side copy of the rule. Computing them would let the test agree with itself and hide a change in the rule.

In the Firebase download test, storage is mounted and both permissions are granted, as in downloadWritesTheFileUnderTheFolderAndPlaysIt. Every source gets 3000 ms, and I wait for "0:3" after tapping row 2's download icon. I then check the saved file under the sorage name, and check that the rebuilt row shows R.drawable.downloaded. The existing test compares the file's length with a served file under stubs/data. For the storage folder I do not want to tie the test to a particular stub path, so I only require that the file exists and is not empty. That still proves the bytes were written under the expected name.

The Start-button test follows aSurahSavedWithItsRowsStartButtonPlaysOffline. It presses row 1's buttonOne and waits for "Completed". It then goes offline, taps a freshly built row 1 and expects "0:3". The recycled-row test presses Start on row 1 and waits for "Completed". It then rebinds that same view as convertView for position 2, which has no saved copy, and expects the button to read "Start" again. That covers the Firebase adapter's handling of reused rows, which would otherwise show a stale Completed.

The offline test places a copy of stubs/data/media/001.mp3 at the sorage name for surah 1 by hand. The media info provider supplies the duration, so the contents do not matter. It then goes offline and taps row 0, expecting "0:3". Tapping row 1 must give "Please check your internet connection.". Pressing row 1's download without mounted storage must give app.getString(R.string.sd_card_not_found). This is the case most likely to break on the Firebase screen, because the offline lookup has to derive the same sorage name from the storage URL.

The call-listener test builds the controller with pos "1" and title "Sudais". It expects LISTEN_CALL_STATE while the screen is open and LISTEN_NONE after destroy, as aClosedPlayerStopsListeningForCalls expects for the other player.

The recycled-row, call-listener and offline tests sit beside the QiratActivity tests they mirror, so those pairs can be read together. The tap, download and Start-button tests follow the existing Firebase tests. The recycled-row, call-listener and offline tests follow their counterparts. No import is needed: Button, File, ImageView, ActivityController, ShadowTelephonyManager and the rest are already imported.

Two comments would become inaccurate. The stored helper says the folder is where downloadWritesTheFileUnderTheFolder expects the saved surah, but it now serves both download tests. The header summary does not mention the Firebase player's behaviour tests. I am updating both. No existing assertion is removed or weakened. The two refactored Firebase tests check the same counts, items and translated name as before, just through the helper and the constant.

@@ -3,7 +3,9 @@
  * the API link list from stubs/data is stored with its base placeholder filled in. Tests open the
  * reciters or translations list, tap or heart a row, then build QiratActivity or
  * QiratActivityFireBase from the started intent. They check surah rows, playback times, downloads
- * and stored favourites, using ShadowMediaPlayer durations to drive the total-time label. Later
+ * and stored favourites, using ShadowMediaPlayer durations to drive the total-time label. The
+ * Firebase player gets the same tap, download, start-button, offline, recycled-row and
+ * call-listener checks as QiratActivity, against URLs under the sudais storage folder. Later
  * tests cover offline caching, non-JSON replies, recycled rows and the phone-state listener;
  * helpers at the end open screens, wait for lists of an exact size and read row text.
  */
@@ -63,6 +65,8 @@
      * read from stubs/data.
      */
     static final String BASE = "http://127.0.0.1:8765/";
+    /** Folder the Firebase player takes its surah URLs from, with the trailing slash. */
+    static final String SUDAIS_FOLDER = BASE + "storage/audio/sudais/";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -198,26 +202,65 @@
 
     @Test
     public void firebasePlayerListsTheStorageFolderOnceComplete() {
-        // The reciters list is loaded first; QiratActivityFireBase is then built with the pos and
-        // title extras a row tap would pass.
-        list(reciters(), R.id.listview, 2);
-        Intent intent = new Intent(app, QiratActivityFireBase.class).putExtra("pos", "1").putExtra("title", "Sudais");
-        QiratActivityFireBase player = Robolectric.buildActivity(QiratActivityFireBase.class, intent).setup().get();
+        // QiratActivityFireBase is built with the pos and title extras a row tap would pass.
+        QiratActivityFireBase player = firebasePlayer(1, "Sudais");
         // With pos 1 all 114 surahs are listed; item 113 is surah 114, whose translated name is
         // Mankind.
         ListView surahs = list(player, R.id.surahList, 114);
-        assertEquals(BASE + "storage/audio/sudais/114.mp3", surahs.getAdapter().getItem(113));
+        assertEquals(SUDAIS_FOLDER + "114.mp3", surahs.getAdapter().getItem(113));
         assertEquals("Mankind", text(row(surahs, 113), R.id.translatedsuraname));
     }
 
     @Test
     public void firebasePlayerForAReciterWithFewerSurahsListsThatMany() {
-        list(reciters(), R.id.listview, 2);
-        Intent intent = new Intent(app, QiratActivityFireBase.class).putExtra("pos", "0").putExtra("title", "Reciter One");
-        QiratActivityFireBase player = Robolectric.buildActivity(QiratActivityFireBase.class, intent).setup().get();
+        QiratActivityFireBase player = firebasePlayer(0, "Reciter One");
         // For pos 0 only three surahs are listed, and their URLs are still under the sudais
         // storage folder.
-        assertEquals(BASE + "storage/audio/sudais/003.mp3", list(player, R.id.surahList, 3).getAdapter().getItem(2));
+        assertEquals(SUDAIS_FOLDER + "003.mp3", list(player, R.id.surahList, 3).getAdapter().getItem(2));
+    }
+
+    @Test
+    public void firebasePlayerRowPlaysTheTappedSurahFromTheStorageFolder() {
+        QiratActivityFireBase player = firebasePlayer(0, "Reciter One");
+        ListView surahs = list(player, R.id.surahList, 3);
+        View row = row(surahs, 1);
+        assertEquals("سورة البقرة", text(row, R.id.suraname));
+        assertEquals("The Cow", text(row, R.id.translatedsuraname));
+        // Only surah 2's storage-folder URL gets 65000 ms, so the 1:5 total shows the tap played
+        // that URL and not one under the reciter's media server.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SUDAIS_FOLDER + "002.mp3"), new MediaInfo(65000, 0));
+        row.performClick();
+        Backend.idleUntil(() -> "1:5".equals(text(player.getWindow().getDecorView(), R.id.surahmediabartotaltime)));
+    }
+
+    @Test
+    public void firebaseDownloadWritesTheFileUnderTheFolderAndPlaysIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+        QiratActivityFireBase player = firebasePlayer(0, "Reciter One");
+        row(list(player, R.id.surahList, 3), 2).findViewById(R.id.download).performClick();
+        Backend.idleUntil(() -> "0:3".equals(text(player.getWindow().getDecorView(), R.id.surahmediabartotaltime)));
+        // The same rule drops h, t, colon, slash, plus, comma and dot from the storage URL, so
+        // the t of storage goes too and the folder reads sorage in the name.
+        File saved = stored("p1270018765sorageaudiosudais003mp3.mp3");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        ImageView mark = row(list(player, R.id.surahList, 3), 2).findViewById(R.id.download);
+        assertEquals(R.drawable.downloaded, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFirebaseSurahSavedWithItsRowsStartButtonPlaysOffline() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+        QiratActivityFireBase player = firebasePlayer(0, "Reciter One");
+        Button start = row(list(player, R.id.surahList, 3), 1).findViewById(R.id.buttonOne);
+        start.performClick();
+        Backend.idleUntil(() -> "Completed".equals(start.getText().toString()));
+        Backend.goOffline(app);
+        row(list(player, R.id.surahList, 3), 1).performClick();
+        // Offline, the saved copy of the storage-folder surah still plays.
+        assertEquals("0:3", text(player.getWindow().getDecorView(), R.id.surahmediabartotaltime));
     }
 
     @Test
@@ -288,6 +331,18 @@
     }
 
     @Test
+    public void aFirebaseRowRecycledForAnotherSurahShowsThatSurahsDownloadState() {
+        ListView surahs = list(firebasePlayer(0, "Reciter One"), R.id.surahList, 3);
+        View row = row(surahs, 1);
+        Button start = row.findViewById(R.id.buttonOne);
+        start.performClick();
+        Backend.idleUntil(() -> "Completed".equals(start.getText().toString()));
+        // Rebinding the row to surah 3, which has no saved copy, must reset its button.
+        surahs.getAdapter().getView(2, row, surahs);
+        assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
     public void aClosedPlayerStopsListeningForCalls() {
         list(reciters(), R.id.listview, 2);
         ActivityController<QiratActivity> player = Robolectric.buildActivity(QiratActivity.class,
@@ -295,6 +350,17 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.get().getSystemService(Context.TELEPHONY_SERVICE));
         // While open, the player listens for call state; after destroy its flags must drop to
         // none.
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, phone.getEventFlags());
+        player.destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
+    }
+
+    @Test
+    public void aClosedFirebasePlayerStopsListeningForCalls() {
+        ActivityController<QiratActivityFireBase> player = firebaseController(1, "Sudais");
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.get().getSystemService(Context.TELEPHONY_SERVICE));
+        // The Firebase player must listen for call state while open and drop it on destroy, as
+        // QiratActivity does.
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, phone.getEventFlags());
         player.destroy();
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
@@ -339,6 +405,28 @@
         assertEquals(app.getString(R.string.sd_card_not_found), message());
     }
 
+    @Test
+    public void firebaseStoredCopyPlaysOfflineAndWithoutNetworkOrCardThePlayerSaysSo() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+        QiratActivityFireBase player = firebasePlayer(0, "Reciter One");
+        ListView surahs = list(player, R.id.surahList, 3);
+        // Surah 1's storage-folder URL maps to this name under the download rule, with storage
+        // shortened to sorage.
+        File stored = stored("p1270018765sorageaudiosudais001mp3.mp3");
+        stored.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/data/media/001.mp3"), stored.toPath());
+        Backend.goOffline(app);
+        row(surahs, 0).performClick();
+        assertEquals("0:3", text(player.getWindow().getDecorView(), R.id.surahmediabartotaltime));
+        // Surah 2 has no local copy, so offline it gets the connection message.
+        row(surahs, 1).performClick();
+        assertEquals("Please check your internet connection.", message());
+        // Storage is left unmounted, so the download button reports the missing card.
+        row(surahs, 1).findViewById(R.id.download).performClick();
+        assertEquals(app.getString(R.string.sd_card_not_found), message());
+    }
+
     /** Points the stored API links for these feeds at the server's HTML error page. */
     private void serveErrorPageFor(String... feeds) {
         // Plain string replacement, so a link is redirected only when it is stored exactly as BASE
@@ -355,8 +443,8 @@
     }
 
     private File stored(String name) {
-        // The folder named by the folder_name string under external storage, where
-        // downloadWritesTheFileUnderTheFolder expects the saved surah.
+        // The folder named by the folder_name string under external storage, where both
+        // download tests, for QiratActivity and for the Firebase player, expect the saved surah.
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name) + "/" + name);
     }
 
@@ -374,6 +462,21 @@
         return Robolectric.buildActivity(QiratActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the Firebase player with the pos and title extras a tap on the given reciters row
+     * would pass, after the reciters list has loaded its two rows.
+     */
+    private ActivityController<QiratActivityFireBase> firebaseController(int reciter, String title) {
+        list(reciters(), R.id.listview, 2);
+        Intent intent = new Intent(app, QiratActivityFireBase.class)
+                .putExtra("pos", String.valueOf(reciter)).putExtra("title", title);
+        return Robolectric.buildActivity(QiratActivityFireBase.class, intent).setup();
+    }
+
+    private QiratActivityFireBase firebasePlayer(int reciter, String title) {
+        return firebaseController(reciter, title).get();
+    }
+
     private static ListView list(Activity activity, int id, int count) {
         ListView list = activity.findViewById(id);
         // Waits for an exact count rather than any rows, so every caller also checks the list's
